The neutral temperature is fixed at 20.0 in the Legendary Survival Overhaul integration. Pack makers who tune that mod's comfort range cannot choose another value without rebuilding. Let a JVM system property set this value, keeping 20.0 as the default.

Every call to keepTemperatureNeutral pushes both the current and the target temperature to NEUTRAL_TEMPERATURE, a constant of 20.0F. In the surviving mod, the temperature a player feels as comfortable probably depends on that mod's own configuration. A pack that moves the comfortable band leaves claimed players pinned to a value that is no longer neutral for them, and nothing short of a rebuild changes it.

The integration has no config screen or config file of its own. It is a small reflective shim, so a JVM system property is the lightest option that needs no new dependency. I keep NEUTRAL_TEMPERATURE as a static final field but compute it once, at class load, from a property named fendafen.lso.neutralTemperature. The old literal stays as DEFAULT_NEUTRAL_TEMPERATURE. The reflective invoke lines keep passing NEUTRAL_TEMPERATURE unchanged, and the header comment that names that constant stays true. Reading the property on every call would be simpler to change at runtime. It would also add string parsing to a method the protection handler calls often, and runtime changes to a JVM property are not a realistic use anyway.

The parsing has to be forgiving. An unset or blank property silently gives the default. A value that fails Float.parseFloat, or that parses to NaN or an infinity, logs a single warning through the existing LOGGER and falls back to the default. Feeding NaN to the setters would corrupt the player's temperature data. LOGGER is declared before the computed field, so it is initialised by the time the resolver runs. The value is read once at class load, so setting the property after the integration is first touched has no effect. A test should pin down four cases: unset gives 20.0, "15.5" gives 15.5, "warm" gives 20.0 with a warning, and "NaN" gives 20.0 with a warning.

Today, with no property, both setters receive 20.0. Under the new code, with no property, they still receive 20.0. With -Dfendafen.lso.neutralTemperature=15.5 they receive 15.5. With the property set to "warm" they receive 20.0, and the log names the rejected value.

@@ -21,7 +21,9 @@
  */
 public final class LegendarySurvivalOverhaulIntegration {
     private static final Logger LOGGER = LoggerFactory.getLogger(LegendarySurvivalOverhaulIntegration.class);
-    private static final float NEUTRAL_TEMPERATURE = 20.0F;
+    private static final String NEUTRAL_TEMPERATURE_PROPERTY = "fendafen.lso.neutralTemperature";
+    private static final float DEFAULT_NEUTRAL_TEMPERATURE = 20.0F;
+    private static final float NEUTRAL_TEMPERATURE = resolveNeutralTemperature();
 
     private static Method getTemperatureData;
     private static Method setTemperatureLevel;
@@ -103,4 +105,25 @@
         setTargetTemperatureLevel = null;
         initializationAttempted = true;
     }
+
+    /**
+     * Reads the neutral temperature from the system property once, falling back to the default
+     * when the property is unset or does not hold a finite number.
+     */
+    private static float resolveNeutralTemperature() {
+        String configured = System.getProperty(NEUTRAL_TEMPERATURE_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return DEFAULT_NEUTRAL_TEMPERATURE;
+        }
+        try {
+            float value = Float.parseFloat(configured.trim());
+            if (Float.isFinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Fall through to the warning below.
+        }
+        LOGGER.warn("Ignoring invalid {} value '{}', using {}", NEUTRAL_TEMPERATURE_PROPERTY, configured, DEFAULT_NEUTRAL_TEMPERATURE);
+        return DEFAULT_NEUTRAL_TEMPERATURE;
+    }
 }
